Every walker runs its per-frame update through a chain of kind comparisons, so rhinos, the last kind in the chain, pay four tests every frame before any real work starts. Per-frame dispatch should cost the same for every kind, with identical behaviour.

Each walker's `update()` runs once per frame. It calls `nextFrame()` and then picks the behaviour for its kind with an if/else chain: `kind == 0`, then `1`, `2`, `3`, and a final else that runs `updateRhino()`. A sundew settles its dispatch after one comparison. A rhino needs all four failed comparisons first, and so does any other kind that falls through to the else. `kind` is fixed once `load` has run, so the answer never changes, yet the chain walks it again every frame for every walker on the level. On a handset VM that overhead repeats across all objects, every frame.

The kinds are small dense integers, 0 to 4, as the comment on `zeroes` says. I want a `switch` on `kind`. With dense case labels javac emits a tableswitch, which is one bounds check and an indexed jump, so every kind dispatches in constant time. I could instead reorder the chain so the most common kind comes first, but that depends on level contents I can't rely on and still leaves the rare kinds paying. Storing a per-kind delegate object would be heavier than this file's style and adds an allocation per walker. The switch keeps everything inline and readable.

Behaviour must stay exactly the same. The old final else sends any kind that is not 0 to 3 to `updateRhino()`, so that call goes under `default`, not `case 4`. Then even an unexpected kind takes the same path as today. Each case ends in `break`, so there is no fall-through, and `nextFrame()` still runs first, before the switch. `react()` has its own kind chain, but it only runs on contact, not every frame, so I leave it alone.

With a kind 4 walker, the current lines evaluate `kind == 0`, `== 1`, `== 2` and `== 3`, all false, and then call `updateRhino()`. The new lines jump straight to `default` and call `updateRhino()`. With a kind 2 dropper, the old chain makes three comparisons before `updateDropper()`. The new code makes one table jump, and on the first update `countdown` still drops from 0 to -1 and spawns. A test should check that each kind 0 to 4 still reaches its own handler. For example, a dropper spawns on its first update, and a kind 4 walker without flag 256 still turns at a tile with no flags.

@@ -79,16 +79,24 @@
 
     public final void update() {
         nextFrame();
-        if (kind == 0) {
-            updateSundew();
-        } else if (kind == 1) {
-            updateHazard();
-        } else if (kind == 2) {
-            updateDropper();
-        } else if (kind == 3) {
-            updateCannibal();
-        } else {
-            updateRhino();
+        // kind is fixed after load and dense from 0 to 4, so a switch dispatches in one jump
+        // instead of walking a comparison chain every frame.
+        switch (kind) {
+            case 0:
+                updateSundew();
+                break;
+            case 1:
+                updateHazard();
+                break;
+            case 2:
+                updateDropper();
+                break;
+            case 3:
+                updateCannibal();
+                break;
+            default:
+                updateRhino();
+                break;
         }
     }
 
